When a test helper login does not go through, the failure only says "condition not reached in time" after the wait runs out. That gives no hint which phone was being logged in, whether some other user is still cached from an earlier login, or what the app told the user (a login failure usually shows up as a toast). Tests that log in several users in a row are hard to debug this way. A stuck login should fail with a message that names the phone, the user cached instead, and the app's last toast. Callers that only pass a condition keep today's message.

The helper's `login(phone)` builds the login screen, fills in the phone and the fixed password, taps the button, and then hands `waitFor` a condition: the cached user exists and its username equals the phone. `waitFor` spins the main looper, sleeps 20 ms between checks, and after 15000 ms throws `new AssertionError("condition not reached in time")`. The message is fixed, so every timeout looks the same whether it came from an adapter count in a list test or from a login.

For logins this matters more than anywhere else. Some tests log in one account after another, for example `TestBackend.login(leader)` and then `TestBackend.login("13900153002")`. If the second login is rejected by the stand-in backend, the first user is still cached. The condition stays false, and the only clue is the generic text. Two facts would explain the failure at once. One is who is cached at that moment. The other is what the login screen said. The app most likely reports a bad login through a toast, and Robolectric keeps the last one through `ShadowToast.getTextOfLatestToast()`.

The description has to be worked out when the wait fails, not when it starts. At the start the cached user is the old one and no toast has appeared yet. So `waitFor` gets a second form that takes a `Supplier<String>` next to the `BooleanSupplier`. The supplier is read only when the time runs out, and its text takes the place of the word "condition" in the message. The one-argument `waitFor(condition)` becomes a thin delegate passing `() -> "condition"`. For every existing caller the message then stays exactly "condition not reached in time". The looping, the 20 ms sleep and the 15000 ms limit stay in one method and do not change.

I considered a plain `String` description instead of a supplier. It would be simpler, but it cannot report the cached user or the toast as they are at the moment of failure, and those are the whole point. I also considered checking for a failure toast inside `login` and failing early. That would change how long a slow but correct login may take, and it would depend on toast texts I should not assume. Reporting the state in the message changes nothing about when a test passes.

The description for logins goes in a small private helper next to `login`. It reads `SharePreferenceHelperUtil.getUser()` twice, writes "nobody" when it is null and the username otherwise, and writes "none" when Robolectric has no toast recorded. `login` passes `() -> describeLogin(phone)` together with its existing condition. The condition itself, and so the success path, stays character for character the same. The javadoc of `login` gets a sentence saying what a failure reports.

An example. Say `login("13900153002")` is rejected while "13900156001" is still cached. Today, after about 15 s, the test fails with "condition not reached in time". Afterwards it fails at the same moment with "login of 13900153002 (cached user: 13900156001, last toast: …) not reached in time". The toast part is whatever text the app last showed, or "none". A successful login, where the cached username becomes "13900153002", returns just as it does now, and the supplier is never called.

Overload resolution stays safe. `waitFor(() -> true)` and the other one-argument calls can only match the one-parameter method, because the new form takes two arguments. No caller has to change. Two imports are needed, `java.util.function.Supplier` and `org.robolectric.shadows.ShadowToast`. Both come from libraries the file already uses.

A test for this would point the helper at a phone the stand-in backend rejects while another user is cached. It would then check that the AssertionError message starts with "login of" followed by that phone and names the still-cached user. A plain `waitFor(() -> false)` should keep the exact old message. Since the timeout is 15 s, such a test is slow, and I would keep it separate from the fast suites.

@@ -10,8 +10,10 @@
 import com.drabetec.stub.StubServer;
 
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowToast;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,13 +40,24 @@
         return server;
     }
 
-    /** The app's own password login (LoginActivity, password abc123); waits until that user is cached. */
+    /**
+     * The app's own password login (LoginActivity, password abc123); waits until that user is cached.
+     * If it never is, the failure names the phone, the user cached instead and the app's last toast.
+     */
     public static void login(String phone) throws InterruptedException {
         LoginActivity a = Robolectric.buildActivity(LoginActivity.class, new Intent()).setup().get();
         ((EditText) a.findViewById(R.id.edt_phone)).setText(phone);
         ((EditText) a.findViewById(R.id.edt_pwd)).setText("abc123");
         click(a.findViewById(R.id.btn_login));
-        waitFor(() -> SharePreferenceHelperUtil.getUser() != null && phone.equals(SharePreferenceHelperUtil.getUser().getUsername()));
+        waitFor(() -> describeLogin(phone),
+                () -> SharePreferenceHelperUtil.getUser() != null && phone.equals(SharePreferenceHelperUtil.getUser().getUsername()));
+    }
+
+    /** How a stuck login looks from outside: who is cached right now and what the app last said. */
+    private static String describeLogin(String phone) {
+        String cached = SharePreferenceHelperUtil.getUser() == null ? "nobody" : SharePreferenceHelperUtil.getUser().getUsername();
+        String toast = ShadowToast.getTextOfLatestToast();
+        return "login of " + phone + " (cached user: " + cached + ", last toast: " + (toast == null ? "none" : toast) + ")";
     }
 
     /** A tap, then one turn of the main looper (ButterKnife's @OnClick ignores a second tap in the same turn). */
@@ -55,6 +68,11 @@
 
     /** Runs the main looper until the condition holds (network answers arrive on real threads). */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor(() -> "condition", condition);
+    }
+
+    /** Like waitFor(condition), but on timeout the error starts with what.get(), read at that moment. */
+    public static void waitFor(Supplier<String> what, BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 15000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -62,7 +80,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not reached in time");
+                throw new AssertionError(what.get() + " not reached in time");
             }
             Thread.sleep(20);
         }
